The password dialog is awkward to use more than once. After one confirmed show, it keeps reporting "confirmed" forever, so a later cancel looks like a confirm to the caller. The password typed last time stays in the field. A caller cannot pre-fill the account, for example with a card number it already knows, and cannot tell the user why they are being asked again, for example after a rejected password.

Each show should report its own outcome and start with an empty password. Callers should be able to preset the account and show a one-time message line for a single show.

Today the dialog keeps its state in a handful of fields that outlive a single show. `confirmed` is set by `commit()` and nothing in the class ever sets it back to false. The field's own comment says it stays true for later shows. The checkout flow shows the dialog and then branches on `isConfirmed()` before reading `getAccount()` and `getPassword()`. With a reused instance, a confirm on the first show followed by a cancel on the second still reads as confirmed. The checkout code would then go on with whatever text happens to be in the fields.

The second weakness is `pendingAccount`. `onStart()` writes it into the account field and then resets it to empty, which suggests someone meant callers to preset the account. But the field is private, and nothing in the class ever assigns it a non-empty value. In practice every start writes an empty string into the account field, and the preset path is dead. There is also no place to put a line of explanatory text. A caller that re-shows the dialog after a card was rejected can only change the title through `setTitleText()`. A subclass clears that title anyway.

The password field is never cleared either. `onStart()` only touches the account. Since the EditText lives as long as the content view, a second show of the same instance starts with the previous masked password still in place.

I want one coherent "re-prompt" story. Each show starts unconfirmed. The password field starts empty. The caller can preset the account and set a message for the next show, and both are consumed by that show. This follows the existing one-shot pattern of `pendingAccount` rather than inventing a new kind of state. The code already uses "apply on start, then reset to empty", and I extend it to a second value.

For the confirmed flag, I reset it in `show()` right after the handler is created and before `super.show()`. I considered resetting it in `onStart()` instead. But `show()` is the method that owns the nested loop and whose return the caller treats as the end of one round, so that is where "a new round begins" belongs. Take the example of confirming on one show and cancelling on the next. The present lines give `isConfirmed()` true after the second show. The new lines give false, because cancel only dismisses and never reaches `commit()`. A caller will notice this difference, and it is the point.

The subclass that overrides `commit()` calls `super.commit()` and then `dismiss()`. That still works unchanged, because the flag is set during the loop and read after it. The reset happens before the loop starts, so it can never wipe out a confirm from the current round.

For presetting the account, I add a public `setAccount(String)` that stores into `pendingAccount`, treating null as empty. `onStart()` already writes the value and resets it, so presets are one-shot. For example, `setAccount("1234")` before `show()` makes the account field read "1234" when the dialog appears. A later show without another call starts empty again. Under the present lines the field always starts empty, because nothing can set the value. I also put the cursor at the end of the preset text with `setSelection`, so keypad input appends rather than inserts at position zero.

With a preset account, the only thing left to type is the password. So `onStart()` requests focus on the password field when the pending account is non-empty, and on the account field otherwise. The keypad keys feed the fields through `InsertTextListener` and `BackspaceListener`, which are constructed with the dialog. They probably act on whichever field has focus, so moving focus is what makes the preset useful with the on-screen keypad. That assumption about the listeners still has to be checked. Requesting focus on the account field in the no-preset case probably matches what the first focusable field gets today anyway.

The message line needs a place in the layout. The vertical layout of the input panel puts the password row up to 190 and then glue up to 230, so there is an empty band at the bottom of the input panel. I split that band. Glue runs to 195, and a new TextView for the message runs to 230, inside the same `r2` layout, so nothing else in the dialog moves. The keypad still starts after 230 in the outer layout, and the button positions are untouched. The message uses the existing `TextViewEx`, centered, at `UiScale.uiSize4`, in red. This keeps it visually distinct from the black labels and the white title. I update the comment above the `r2` re-layout, because it currently says r2 is given "the two rows", which would no longer be true.

`setMessage(String)` has two cases. Before the dialog is showing, it stores the text as pending, and `onStart()` applies it and then resets it, exactly like the account. If the dialog is already showing and the view exists, it sets the text immediately and leaves nothing pending. The text is then used only for the current show. The earlier text is not carried into the next one. That second case matters for a subclass that validates input on confirm and wants to complain without closing. Null counts as empty, matching `setAccount`.

Making the message one-shot is deliberate. If it persisted, a "password wrong" message from the previous checkout would greet the next customer. Consider setting "密码错误" before a re-show. Under the new lines, the message line shows that text for that show. The next plain `show()` shows an empty line, because `onStart()` reset `pendingMessage`. Under the present lines, there is nowhere to put the text at all.

Clearing the password in `onStart()` is safe for the caller's reads. `onStart()` runs inside `super.show()`, before the nested loop begins. The caller reads `getPassword()` only after the loop has ended through `dismiss()`, so the value entered during the round is what it gets. The account preset follows the same ordering. The caller can also see the difference on a reused instance: a second show no longer starts with the previous password.

Other parts need updating too. The field comment for `confirmed` becomes false and the one for `pendingAccount` does not say where the value comes from, so both get rewritten. The class header should mention the preset account, the message line and the per-show reset. `getAccount()` and `getPassword()` stay as they are, including the trim. Title handling, the keypad and the confirm and cancel wiring do not change. I do not add input validation on confirm, because `commit()` is overridden by a subclass that dismisses right after calling super, and the choice of what to reject belongs to callers.

A test should pin down several things. Confirm, then show again and cancel, should leave `isConfirmed()` false. `setAccount("1234")` followed by a show should fill the account field and focus the password field, and the following show should start with an empty account. A password typed in one show should be gone at the next start. A message set before a show should appear once and be empty on the next show. `setMessage` called while the dialog is showing should replace the text at once without carrying over to the following show.

@@ -5,6 +5,10 @@
  * getAccount() and getPassword(). In this class, confirm only calls commit(), which sets the
  * confirmed flag without closing, while cancel only dismisses. Keypad keys feed the fields through
  * InsertTextListener and BackspaceListener.
+ *
+ * Every show() starts unconfirmed and with an empty password field, so one instance can be shown
+ * again, for example after a rejected password. Before a show, setAccount() presets the account
+ * and setMessage() sets a line of text under the fields; both are used for that one show only.
  */
 package com.bralarel.selforder.dialog;
 
@@ -46,11 +50,22 @@
     protected EditText accountInput;
     protected EditText passwordInput;
     /**
-     * Written into the account field on start and then reset to empty.
+     * Set through setAccount(), written into the account field on start and then reset to empty.
      */
     private String pendingAccount = "";
     /**
-     * Set by commit() and never cleared in this class, so it stays true for later shows.
+     * Set through setMessage(), shown in the message line on start and then reset to empty, so a
+     * message covers exactly one show.
+     */
+    private String pendingMessage = "";
+    /**
+     * Line under the password row for hints or the reason for asking again; exists only after
+     * createContentView has run.
+     */
+    private TextView messageView;
+    /**
+     * Set by commit() and cleared at the start of every show(), so it only describes the latest
+     * show.
      */
     private boolean confirmed;
     protected TextView accountLabel;
@@ -127,14 +142,19 @@
         r2.add(passwordInput, 320);
         r2.addGlue(340);
         r2.doLayout(passwordRow);
-        // Once both rows are laid out, r2 is set vertical and given the two rows to lay out into
-        // inputPanel.
+        messageView = new TextViewEx(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(UiScale.uiSize4);
+        messageView.setTextColor(Color.RED);
+        // Once both rows are laid out, r2 is set vertical and given the two rows and the message
+        // line to lay out into inputPanel.
         r2.setOrientation(1);
         r2.addGlue(55);
         r2.add(accountRow, 105);
         r2.addGlue(140);
         r2.add(passwordRow, 190);
-        r2.addGlue(230);
+        r2.addGlue(195);
+        r2.add(messageView, 230);
         LinearLayout inputPanel = new LinearLayout(getContext());
         r2.doLayout(inputPanel);
         r.add(inputPanel, 230);
@@ -185,6 +205,30 @@
         }
     }
 
+    /**
+     * Presets the account field for the next show, for example with a card number read
+     * elsewhere. A null value counts as empty. The value is applied when the dialog starts and is
+     * used for that one show only.
+     */
+    public final void setAccount(String s) {
+        pendingAccount = s == null ? "" : s;
+    }
+
+    /**
+     * Sets the text of the message line for the next show, for example the reason the caller asks
+     * again after a rejected password. A null value counts as empty. Like the preset account, the
+     * message is used for one show only; while the dialog is showing it replaces the current line
+     * at once.
+     */
+    public final void setMessage(String s) {
+        String text = s == null ? "" : s;
+        if (messageView != null && isShowing()) {
+            messageView.setText(text);
+            return;
+        }
+        pendingMessage = text;
+    }
+
     protected void commit() {
         // Only the flag changes, so show() keeps waiting until something calls dismiss().
         confirmed = true;
@@ -221,9 +265,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The pending value is applied once, and later starts write an empty string.
+        // The pending values are applied once, and later starts write empty strings unless the
+        // caller sets them again.
         accountInput.setText(pendingAccount);
+        accountInput.setSelection(accountInput.getText().length());
+        // The password of an earlier show is never offered again.
+        passwordInput.setText("");
+        messageView.setText(pendingMessage);
+        // With a preset account only the password is left to type, so the cursor starts there.
+        if (pendingAccount.length() > 0) {
+            passwordInput.requestFocus();
+        } else {
+            accountInput.requestFocus();
+        }
         pendingAccount = "";
+        pendingMessage = "";
     }
 
     @Override
@@ -231,6 +287,8 @@
         // The handler binds to the calling thread's looper, so show() must be called on a thread
         // that has one.
         handler = new PasswordDialogHandler(this);
+        // Each show starts unconfirmed, so a cancel after an earlier confirm reads as a cancel.
+        confirmed = false;
         super.show();
         // Blocks in a nested message loop until dismiss() makes the handler throw
         try {
